When the platform cannot animate a GIF, the welcome animation is reduced to a still: only the first frame appears, and it stays there for the GIF's whole running time. The user stares at a frozen picture where an animation is meant to be. The whole GIF should play in that case too, each frame appearing when its delays say, with partial, transparent and self-erasing frames looking right. The listener must still be told after the same total time, and a GIF without delays, or one that is cut short, must behave sensibly.

When Movie gives nothing usable, prepare falls into a branch that decodes the bytes with BitmapFactory, keeps the result in firstFrame and takes the running time from gifDuration. BitmapFactory yields one bitmap for a GIF, so onDraw has only that bitmap to draw, however long the GIF lasts. The wait is right but nothing moves during it. The welcome screen sets a start page GIF, registers a frameAnimation and calls prepare, so this still picture is what its user gets whenever Movie can't do the job.

The information needed to do better is already being passed over. gifDuration walks every block of the file, reads the delay from each graphic control extension and steps over each image, but it keeps only the sum. If the same walk also notes where each frame begins and ends, when it is due and how it wants to be removed, the view can play the frames itself.

The hard part of a GIF frame is its compressed pixel data, and I do not want to write a decompressor in a view. BitmapFactory can already decode the first image of a GIF, so I can hand it a tiny GIF made of the original header and global colour table, the bytes of one frame with its control extension, and the trailer byte 0x3B. Each later frame becomes the first image of its own small file. A newer platform animation class would be the other route, but it does not help on every platform version, and this branch exists precisely for devices where the platform falls short.

A decoded frame is not a full picture in general. GIF frames often cover only a small rectangle and rely on what was painted before. So I keep one mutable picture, starting as an ARGB_8888 copy of the first frame, and draw each later frame onto it through its own rectangle, read from the image descriptor. Restricting the drawing to that rectangle also guards against a decoder that fills the rest of the canvas with a background colour.

Disposal is the other piece. It sits in bits 2 to 4 of the control extension's packed byte, so 0x08 gives 2 and 0x0C gives 3. With 2, the frame's rectangle must be cleared before the next frame goes on; with 3, the rectangle must return to what it held beforehand. I clear the rectangle in both cases, and for 3 I then paint the saved earlier picture back inside the same clip. If the first frame itself asks for 3, nothing was there before it, so a bare clear is correct. The saved copy exists only while a frame with disposal 3 is showing.

I decode lazily, one frame as it becomes due, and do not build a list of bitmaps in prepare. A full-screen animation with dozens of frames would otherwise hold dozens of full-size bitmaps at once. The cost is that the GIF's bytes stay in memory while the fallback is in use, and that decoding happens during drawing on the main thread. For a short welcome animation I accept that; if it proves heavy on slow devices, a background decoder would be a separate step.

Take a GIF with three frames whose delays are 10, 20 and 30 hundredths of a second. Today the total is 600 ms, and a draw at 50, 250 or 350 ms shows the first frame each time. With the new walk the frames are due at 0, 100 and 300 ms. A draw at 250 ms puts the second frame on the picture and asks for another draw 50 ms later; a draw at 350 ms shows the third. The total is still 600 ms.

Since frames build on each other, a late draw cannot jump straight to the newest one. If nothing has been drawn until 350 ms, the second and third frames are both applied in order within that draw, and only the finished result reaches the screen. Between frames there is nothing new to paint, so I ask for the next draw when the next frame is due and avoid redrawing on every display refresh. Once the last frame is on, no further draw is requested.

The duration has to keep its exact meaning, because it decides when the listener is told. The sum still gathers the delay of every control extension, including one that is followed by no image. I keep gifDuration with its signature and its result, and let it call the shared walk with a list it throws away. It is package-private and static, so a test in the same package probably uses it, or easily could.

That also steers how the frame positions are stored. I record plain offsets in the walk and build the Rect only when a frame is painted. A local unit test that runs gifDuration off a device then still meets no Android graphics class on its way through the blocks, where the stubs would typically throw.

A GIF whose delays are all zero deserves care. Its total is 0, so prepare goes down the path that posts finish at once. Every frame would then be due at time 0, and a redraw during that moment would run through them all and land on the last one, where today the first frame is what can appear. I empty the frame list on that path, so the first frame stays. The same path covers bytes that aren't a GIF, where the walk returns 0 and finds no frames.

A cut-off file ends the walk with an ArrayIndexOutOfBoundsException, which is already caught. A frame joins the list only after its data blocks have been stepped over completely, so a half-present frame is never handed to the decoder in the one-frame form. Its delay may already be in the total, as it is now, and the frame before it simply stays up for that time. If a complete-looking frame still fails to decode, BitmapFactory returns null and I leave the picture as it was.

Calling prepare again must not mix two GIFs. Next to clearing the movie it therefore has to drop the picture, the saved earlier picture, the bytes, the frame list and the position in it. The comment on prepare that promises only the first frame becomes false, so it has to describe the new behaviour.

Tests should pin gifDuration first: 600 for the three-frame example, 0 for bytes without the GIF signature, and the partial sum for a truncated file. On a device, with Movie unavailable, a small GIF with solid-colour frames can check the rest: the third colour after 300 ms, a partial frame leaving its surroundings intact, a rectangle cleared after disposal 2 and restored after disposal 3, and the first frame kept when all delays are zero.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a GIF resource once, scaled to fit the view and centred, and then tells its
@@ -27,7 +32,14 @@
 
     private int gifRes;
     private Movie movie;
-    private Bitmap firstFrame;
+    /** What is drawn when Movie can't play the GIF: its frames are put onto this one by one. */
+    private Bitmap picture;
+    /** The picture without the shown frame, kept only while that frame asks to be undone. */
+    private Bitmap beforeFrame;
+    private byte[] gifBytes;
+    private final List<GifFrame> frames = new ArrayList<>();
+    /** Index in frames of the frame last put onto the picture. */
+    private int shown;
     private frameAnimation listener;
     private long startTime;
     private boolean finished;
@@ -52,7 +64,7 @@
 
     /**
      * Decodes the GIF and starts playing it. Where the platform can't animate it (Movie fails),
-     * its first frame is shown for as long as its frame delays add up to. An unreadable resource
+     * its frames are decoded and shown here, each when its delays say. An unreadable resource
      * tells the listener straight away, so the screen moves on.
      */
     @SuppressWarnings("deprecation")
@@ -60,7 +72,11 @@
         handler.removeCallbacksAndMessages(null);
         finished = false;
         movie = null;
-        firstFrame = null;
+        picture = null;
+        beforeFrame = null;
+        gifBytes = null;
+        frames.clear();
+        shown = 0;
         byte[] gif = readResource();
         int duration = 0;
         if (gif != null) {
@@ -69,11 +85,15 @@
                 duration = movie.duration();
             } else {
                 movie = null;
-                firstFrame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
-                duration = gifDuration(gif);
+                Bitmap first = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+                picture = first == null ? null : first.copy(Bitmap.Config.ARGB_8888, true);
+                gifBytes = gif;
+                duration = readFrames(gif, frames);
             }
         }
         if (duration <= 0) {
+            // Without delays there is nothing to play: the first frame stays.
+            frames.clear();
             handler.post(this::finish);
             return;
         }
@@ -104,30 +124,56 @@
      * extensions, found by walking the GIF's blocks. 0 when the bytes aren't a GIF.
      */
     static int gifDuration(byte[] b) {
+        return readFrames(b, new ArrayList<>());
+    }
+
+    /** Where one frame lies in the GIF's bytes, and how it is played. */
+    private static class GifFrame {
+        /** Start of its graphic control extension, or of its image when it has none. */
+        int from;
+        /** Its image descriptor, just after the 0x2C. */
+        int image;
+        int to;
+        /** When it is due, in ms from the start. */
+        int start;
+        int disposal;
+    }
+
+    /** Walks the GIF's blocks, adds its complete frames to out and returns its play time in ms. */
+    private static int readFrames(byte[] b, List<GifFrame> out) {
         if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
             return 0;
         }
-        int pos = 13;
-        if ((b[10] & 0x80) != 0) {
-            pos += 3 * (1 << ((b[10] & 7) + 1));
-        }
+        int pos = headerLength(b);
         int total = 0;
+        GifFrame frame = new GifFrame();
         try {
             while (pos < b.length) {
                 int id = b[pos++] & 0xFF;
                 if (id == 0x21) {
                     int label = b[pos++] & 0xFF;
                     if (label == 0xF9 && (b[pos] & 0xFF) >= 4) {
-                        total += ((b[pos + 2] & 0xFF) | ((b[pos + 3] & 0xFF) << 8)) * 10;
+                        frame.from = pos - 2;
+                        frame.start = total;
+                        frame.disposal = (b[pos + 1] >> 2) & 7;
+                        total += readShort(b, pos + 2) * 10;
                     }
                     pos = skipSubBlocks(b, pos);
                 } else if (id == 0x2C) {
+                    if (frame.from == 0) {
+                        frame.from = pos - 1;
+                    }
+                    frame.image = pos;
                     int packed = b[pos + 8] & 0xFF;
                     pos += 9;
                     if ((packed & 0x80) != 0) {
                         pos += 3 * (1 << ((packed & 7) + 1));
                     }
                     pos = skipSubBlocks(b, pos + 1);
+                    frame.to = pos;
+                    out.add(frame);
+                    frame = new GifFrame();
+                    frame.start = total;
                 } else {
                     break;
                 }
@@ -136,6 +182,15 @@
             // A cut-off file: the frames read so far count.
         }
         return total;
+    }
+
+    /** Length of the GIF's header with its global colour table, if it has one. */
+    private static int headerLength(byte[] b) {
+        return (b[10] & 0x80) != 0 ? 13 + 3 * (1 << ((b[10] & 7) + 1)) : 13;
+    }
+
+    private static int readShort(byte[] b, int pos) {
+        return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8);
     }
 
     private static int skipSubBlocks(byte[] b, int pos) {
@@ -161,9 +216,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null) {
-            if (firstFrame != null) {
-                drawFitted(canvas, firstFrame.getWidth(), firstFrame.getHeight(), () ->
-                        canvas.drawBitmap(firstFrame, 0, 0, null));
+            if (picture != null) {
+                playFrames();
+                drawFitted(canvas, picture.getWidth(), picture.getHeight(), () ->
+                        canvas.drawBitmap(picture, 0, 0, null));
             }
             return;
         }
@@ -173,6 +229,53 @@
         if (!finished) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Brings the picture up to the current time and asks for a redraw when the next frame is due. */
+    private void playFrames() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        while (shown + 1 < frames.size() && frames.get(shown + 1).start <= elapsed) {
+            showNextFrame();
+        }
+        if (shown + 1 < frames.size()) {
+            postInvalidateDelayed(frames.get(shown + 1).start - elapsed);
+        }
+    }
+
+    /** Removes the shown frame the way its disposal asks and puts the next one onto the picture. */
+    private void showNextFrame() {
+        Canvas canvas = new Canvas(picture);
+        GifFrame old = frames.get(shown);
+        // 2: clear the frame's area. 3: put back what was there before the frame.
+        if (old.disposal == 2 || old.disposal == 3) {
+            canvas.save();
+            canvas.clipRect(areaOf(old));
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (old.disposal == 3 && beforeFrame != null) {
+                canvas.drawBitmap(beforeFrame, 0, 0, null);
+            }
+            canvas.restore();
+        }
+        GifFrame next = frames.get(++shown);
+        beforeFrame = next.disposal == 3 ? picture.copy(Bitmap.Config.ARGB_8888, false) : null;
+        // BitmapFactory only decodes a GIF's first frame, so it gets a GIF of just this one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(gifBytes, 0, headerLength(gifBytes));
+        out.write(gifBytes, next.from, next.to - next.from);
+        out.write(0x3B);
+        Bitmap image = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        if (image != null) {
+            Rect area = areaOf(next);
+            canvas.drawBitmap(image, area, area, null);
+            image.recycle();
+        }
+    }
+
+    private Rect areaOf(GifFrame frame) {
+        int left = readShort(gifBytes, frame.image);
+        int top = readShort(gifBytes, frame.image + 2);
+        return new Rect(left, top, left + readShort(gifBytes, frame.image + 4),
+                top + readShort(gifBytes, frame.image + 6));
     }
 
     /** Runs draw with the canvas scaled so a w x h picture fits the view, centred. */
